Searching transactions by amount fails when the larger amount is entered as the start of the range: the bounds go to the query back to front and probably match nothing. Both amount searches, with and without dates, should cover the same range whichever bound comes first, so existing transactions are not reported as missing.

Both findByAmount and findByDateAmount hand beginAmount and endAmount to the repository exactly as they arrive. If someone asks for 5000 to 1000, the query gets 5000 as its lower bound and 1000 as its upper one. A range query normally finds no row that satisfies both, so the result is probably an empty list that looks just like a day with no matching sales. The repository's SQL still has to be checked to confirm that it compares amounts as numbers.

I want the ordering decided here, because both searches pass through this class and one private check can serve them. The bounds are strings, so comparing them as text would be wrong: "900" sorts after "1000", and a correct range of 900 to 1000 would be turned around. I therefore parse them only to compare, and still pass on the original strings, so their formatting reaches the query untouched. Double is precise enough for ordering realistic amounts, and no calculated value is ever sent on. I leave the date bounds alone, since nothing here tells me their format and a guess could break a valid search.

With "5000" and "1000", the repository receives "5000", "1000" today; afterwards it receives "1000", "5000". With "900" and "1000", it receives the same pair in the same order before and after. Equal bounds also stay as they are, because only a strictly larger start counts as reversed. A null, empty or otherwise unparsable bound, such as "1,000", makes the check answer false, so those inputs are forwarded just as they are now, with no new exception.

The header comment says the class adds no logic of its own, which stops being true, so it has to mention the ordering. A test should pin down the reversed pair for both methods, the 900 to 1000 case that guards against text comparison, and null or empty bounds passing through unchanged. It should also check that beginDate and endDate keep their positions when the amounts are swapped.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle-aware view model that exposes transaction storage to the UI. It forwards every call
- * to a TransactionsRepo that it builds from the Application, and adds no logic of its own. Queries
+ * to a TransactionsRepo that it builds from the Application; its only logic of its own is to put
+ * reversed amount bounds in order. Queries
  * that return LiveData deliver results to observers and update them as the data changes.
  * findByRRN, findByRefId, findUnsettled, findtotalTrDate and findByDateTime return a value
  * directly, so their threading is whatever the repository does.
@@ -60,6 +61,9 @@
      * Combines the type, amount range and date range filters in a single repository query.
      */
     public LiveData<List<Transactions>> findByDateAmount(String transactionType, String beginAmount, String endAmount, String beginDate,String endDate) {
+        if (isReversed(beginAmount, endAmount)) {
+            return repository.findByDateAmount(transactionType, endAmount, beginAmount, beginDate,endDate);
+        }
         return repository.findByDateAmount(transactionType, beginAmount, endAmount, beginDate,endDate);
     }
 
@@ -99,7 +103,23 @@
     }
 
     public LiveData<List<Transactions>> findByAmount(String transactionType,String beginAmount, String endAmount) {
+        if (isReversed(beginAmount, endAmount)) {
+            return repository.findByAmount(transactionType,endAmount, beginAmount);
+        }
         return repository.findByAmount(transactionType,beginAmount, endAmount);
+    }
+
+    /**
+     * True only when both bounds are numbers and the first is the larger. They are compared as
+     * numbers because "900" sorts after "1000" as text.
+     */
+    private static boolean isReversed(String beginAmount, String endAmount) {
+        try {
+            return beginAmount != null && endAmount != null
+                    && Double.parseDouble(beginAmount) > Double.parseDouble(endAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
